When the molecular test screen refills itself from a saved entry, restoring the negative/positive choice for each of the eight result rows is written out as eight nearly identical if/else blocks that differ only in the cache key and the two buttons. The rule is that "1" means negative and anything else means positive. Because it is repeated eight times, a change to that rule or a slip in one row's key or button is easy to miss. I want the rule stated once and applied to every row in the same order. Restored screens must look and behave exactly as they do today.

When a cached entry parses, setDefaultData restores the date fields and then the shared yes/no choice. It then walks the eight result rows. Each row has its own block that looks up its key in cacheMap, from "rg01_str" through "rg08_str". If the value equals "1", the block checks that row's yinxing button; otherwise it checks the yangxing button. The eight blocks are identical except for the key and the pair of buttons, so the decision rule appears eight times.

This is a maintenance risk, not a present bug. As far as I can tell, every block uses its own key and its own pair of buttons today. But a wrong row number copied into one of the 40 lines would compile and run without complaint. Any later change to the rule, such as treating a missing key differently, would have to be made in eight places.

I will write one small private method, restoreResult, that takes the cache key and the two radio buttons. It checks the yinxing button when cacheMap holds "1" under that key and the yangxing button otherwise. The restore section then becomes eight one-line calls, rg01 through rg08, in the same order as before. I will place the method right after setDefaultData, next to the save code, which writes the same keys.

I considered a loop over an index that builds the key as "rg0" + i and reads the buttons from a parallel array. That would be shorter, but it hides each literal key behind string building and adds an array that has to match the field order. With explicit calls, each key can still be found by text search and matched against the puts in SaveDataToSp. I also considered turning the eight int fields into an array so that onCheckedChanged could shrink as well. That would touch toListData, SaveDataToSp and the field declarations, which is well beyond removing this one repeated rule, so I am leaving it for now.

Behaviour must stay the same, including odd cases. The helper uses the same expression as before, "1".equals(cacheMap.get(key)). A missing key still yields null, and null still checks yangxing. A value that is not a string still fails the equals test and checks yangxing, just as before. The calls keep the rg01 to rg08 order, so any checked-change callbacks fire in the same sequence. Calling setChecked(true) on a button that is already checked still fires no change event, exactly as it did in the inline code.

The comment above the block now describes the rule in terms of the helper, and the helper gets its own short doc comment. The existing note stays true and stays in place: the int fields such as rg01_str change only through onCheckedChanged, so a restored choice reaches them only through that listener. Nothing else needs changing. The yes/no restore follows a different rule, where an unknown value checks neither button, so it keeps its own code and does not go through the helper.

Two examples show the outcome. If the cached JSON holds "rg03_str" as "2", the current code reaches the else branch of the third block and checks rb03_yangxing. The new code calls restoreResult("rg03_str", rb03_yinxing, rb03_yangxing), which sees that "2" is not "1" and also checks rb03_yangxing. If the cache has no "rg05_str" at all, both versions compare "1" against null and check rb05_yangxing. A value of "1" for "rg07_str" checks rb07_yinxing in both versions.

A test should restore a cache with a mix of values for the eight keys, such as "1", "2", a missing key and an unexpected string. It should assert which button in each group ends up checked. It should also check that the listener has set the matching rgNN_str field to 1 or 2, so that a later mix-up between a key and a button pair shows up at once.

@@ -667,56 +667,17 @@
                 rb_no.setChecked(true);
             }
 
-            // Any value but "1", including a missing key, checks the yangxing button. The int
-            // fields change only through onCheckedChanged, so a restored choice reaches rg01_str
-            // only through that listener.
-            if ("1".equals(cacheMap.get("rg01_str"))) {
-                rb01_yinxing.setChecked(true);
-            } else {
-                rb01_yangxing.setChecked(true);
-            }
-
-            if ("1".equals(cacheMap.get("rg02_str"))) {
-                rb02_yinxing.setChecked(true);
-            } else {
-                rb02_yangxing.setChecked(true);
-            }
-
-            if ("1".equals(cacheMap.get("rg03_str"))) {
-                rb03_yinxing.setChecked(true);
-            } else {
-                rb03_yangxing.setChecked(true);
-            }
-
-            if ("1".equals(cacheMap.get("rg04_str"))) {
-                rb04_yinxing.setChecked(true);
-            } else {
-                rb04_yangxing.setChecked(true);
-            }
-
-            if ("1".equals(cacheMap.get("rg05_str"))) {
-                rb05_yinxing.setChecked(true);
-            } else {
-                rb05_yangxing.setChecked(true);
-            }
-
-            if ("1".equals(cacheMap.get("rg06_str"))) {
-                rb06_yinxing.setChecked(true);
-            } else {
-                rb06_yangxing.setChecked(true);
-            }
-
-            if ("1".equals(cacheMap.get("rg07_str"))) {
-                rb07_yinxing.setChecked(true);
-            } else {
-                rb07_yangxing.setChecked(true);
-            }
-
-            if ("1".equals(cacheMap.get("rg08_str"))) {
-                rb08_yinxing.setChecked(true);
-            } else {
-                rb08_yangxing.setChecked(true);
-            }
+            // Each row goes through restoreResult: any value but "1", including a missing key,
+            // checks the yangxing button. The int fields change only through onCheckedChanged, so
+            // a restored choice reaches rg01_str only through that listener.
+            restoreResult("rg01_str", rb01_yinxing, rb01_yangxing);
+            restoreResult("rg02_str", rb02_yinxing, rb02_yangxing);
+            restoreResult("rg03_str", rb03_yinxing, rb03_yangxing);
+            restoreResult("rg04_str", rb04_yinxing, rb04_yangxing);
+            restoreResult("rg05_str", rb05_yinxing, rb05_yangxing);
+            restoreResult("rg06_str", rb06_yinxing, rb06_yangxing);
+            restoreResult("rg07_str", rb07_yinxing, rb07_yangxing);
+            restoreResult("rg08_str", rb08_yinxing, rb08_yangxing);
 
             // Reads the "photos" entry, which every cache written by SaveDataToSp contains. Each
             // path is appended to the shared Bimp list and the grid is refreshed once afterwards.
@@ -734,6 +695,18 @@
 
         }
 
+    }
+
+    /**
+     * Checks the yinxing button when cacheMap holds "1" under key, and the yangxing button for
+     * any other value, including a missing key.
+     */
+    private void restoreResult(String key, RadioButton yinxing, RadioButton yangxing) {
+        if ("1".equals(cacheMap.get(key))) {
+            yinxing.setChecked(true);
+        } else {
+            yangxing.setChecked(true);
+        }
     }
 
     /**
